The FB id store can only be changed by row id, but nothing the class returns exposes row ids: getAllFBUserInfo hands back bare fbid strings. So a caller cannot check whether a friend is already recorded, remove one friend, or correct a stored id without dropping the whole table. saveIds also stores the same fbid again on every call, and isTableEmpty loads and logs every row just to answer yes or no. We need to look up, count, remove, replace and save-without-duplicates by the fbid value, matching ids the same trimmed way the read side already does.

Today the class has two families of methods. The write side has insertFBUserInfo, deleteFBUserInfo, updateFBUserInfo and saveIds. The read side has getAllFBUserInfo, isTableEmpty and isTableExist. deleteFBUserInfo and updateFBUserInfo both build their WHERE clause as KEY_ROWID + "=" + rowId, so they need a row id. The only place a caller can get one is the return value of insertFBUserInfo, because getAllFBUserInfo queries KEY_ROWID but returns only the trimmed fbid strings. The program's callers use saveIds, getAllFBUserInfo, deleteTable and isTableEmpty. They never keep row ids, so in practice the only way to remove an id is deleteTable, which drops and recreates the table.

The second weakness is duplicates. createTable declares fbid as plain text not null with no unique constraint, and saveIds inserts every element of the list. If the same list is saved twice, or the list itself repeats an id, the table keeps every copy. getAllFBUserInfo then returns those copies, so whatever filters friends against the stored list works on a growing list with repeats.

The third weakness is isTableEmpty. Its own comment says it reads every row to decide. It calls getAllFBUserInfo, which walks the cursor, trims every string and logs the whole list through EfunLogUtil, only so the size can be compared with zero.

I want lookups by value to agree with what getAllFBUserInfo returns. That method trims each stored fbid. saveIds trims before inserting, but insertFBUserInfo stores whatever it is given, so a row like " 11 " can exist. If I matched with a plain fbid = ?, looking up "11" would miss a row the read side reports as "11". So I define one private selection, FBID_MATCH, as trim(fbid) = ? and always bind the trimmed argument. SQLite's trim() then makes the comparison symmetric with the read side. Binding the value as a selection argument also keeps the fbid out of the SQL text.

On top of that selection I add findRowId, which queries KEY_ROWID ordered ascending with limit "1" and returns the first match or -1, and containsFBId, which reports whether findRowId found a row. Row ids from an autoincrement key start at 1, so -1 cannot collide with a real id. findRowId also closes the gap with the existing row-id API: a caller who needs to use updateFBUserInfo or deleteFBUserInfo can now get the id for a value.

For removal by value I add deleteFBId, which deletes with FBID_MATCH and returns the number of rows removed rather than a boolean. Since duplicates can already exist in stored tables, a single call should clear every copy, and the count tells the caller how many there were. updateFBId does the same for replacement. It rewrites every row whose trimmed fbid equals the trimmed old value and stores the new value trimmed, so the written value matches what the read side reports. It also returns the count.

For saving without duplicates I add saveNewIds rather than changing saveIds. The header asks me to keep what callers get today, and one caller clears the table with deleteTable and then calls saveIds with the server's list. That sequence should still store exactly the list it is given. saveNewIds loads the existing trimmed ids once through getAllFBUserInfo into a HashSet. It then walks the list inside one transaction, the same way saveIds does, skipping nulls and any trimmed id the set already holds, and counts the inserts that did not return -1. I considered calling containsFBId per element. That would be one query per id, while the set costs one read of the table. The set also catches repeats inside the incoming list, which a per-id query inside the uncommitted transaction would still find, but only at a higher cost.

isTableEmpty becomes a comparison of a new count with zero. The count is getFBUserInfoCount, which calls DatabaseUtils.queryNumEntries(db, tablename) when the database is open and returns 0 otherwise. The closed case matters: a test asserts isTableEmpty is true before open() is called. Today that holds because getAllFBUserInfo returns an empty list when closed, and with the count defaulting to 0 it still holds. For a table that does not exist, both the old query and the count query fail inside SQLite the same way, so that case does not change either. The one visible difference is that isTableEmpty no longer writes the "count--" and "id in db" log lines. That is a side effect of the old implementation, not part of its contract.

DatabaseUtils comes from android.database, a package the class already imports from, so it needs one new import line. The HashSet and Set in saveNewIds need java.util imports next to ArrayList and List. Nothing else outside this file is involved.

Several comments have to move with the code. The header promises -1, false or an empty list as defaults, and the new methods add 0 for counts, so I extend that sentence and describe the value-based methods and their trimming. The createTable comment gains a sentence saying the fbid column carries no unique constraint, which is why duplicates are possible at all. The saveIds comment gains a note that it stores duplicates as given, and points to saveNewIds for the skipping variant. The isTableEmpty comment must stop claiming that it reads every row.

Edge cases. A null fbid passed to findRowId, deleteFBId or updateFBId would fail at trim(), so each returns its default (-1 or 0) instead of querying. A failed insert inside saveNewIds is not counted, but the id stays in the set, so a repeat of it later in the list is not retried. That is acceptable because the same insert would fail again. Like getAllFBUserInfo, saveNewIds expects the table to exist, which matches the header's rule that createTable must run first.

Two examples. Suppose a table holds " 11 " (inserted directly) and "22". Today there is no way to ask for "11" short of reading the whole list. findRowId("11", table) now returns the row id of " 11 ", containsFBId("11", table) is true, and deleteFBId(" 11", table) returns 1 and leaves only "22". Now suppose the table holds "11" and "22" and the list is ["11", "33", "33"]. saveIds stores three more rows, so "11" appears twice and "33" twice. saveNewIds stores a single "33" and returns 1, and getAllFBUserInfo then gives [11, 22, 33].

A test should pin down several things. isTableEmpty stays true before open() and flips to false after one insert. findRowId matches across surrounding whitespace and returns -1 for an absent id. deleteFBId and updateFBId report the number of affected rows when an id is stored twice. saveNewIds skips both stored ids and repeats within its list, and returns the insert count. Finally, the existing sequence of open, createTable, saveIds with " 11 " and "22", and getAllFBUserInfo must still yield "11" and "22".

@@ -2,13 +2,16 @@
  * Stores FB ids in SQLite tables, named by the caller, inside the fb_db database. The helper
  * creates no schema, so createTable must run for a table before rows are written. open() must be
  * called first. Every method checks isDBOpen and otherwise does nothing and returns a default such
- * as -1, false or an empty list. deleteTable clears a table by dropping and recreating it.
+ * as -1, false, 0 or an empty list. deleteTable clears a table by dropping and recreating it.
+ * Besides the row id based methods, rows can be looked up, counted, removed, replaced and saved by
+ * their fbid value; these compare fbids after trimming, as getAllFBUserInfo returns them.
  */
 package com.talnora.fbcommunity.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +20,9 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBDataBase {
 
@@ -26,6 +31,10 @@
 	public static final String KEY_FBID = "fbid";
 	public static final String KEY_FBNAME = "fbname";
 
+	// Matches a row by its trimmed fbid, so lookups agree with the trimmed values that
+	// getAllFBUserInfo returns.
+	private static final String FBID_MATCH = "trim(" + KEY_FBID + ") = ?";
+
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "fb_db";
 
@@ -79,7 +88,8 @@
 	 */
 	public void createTable(String tablename) {
 		// Each table has an autoincrement id and a non-null fbid text column; an existing table is
-		// left as it is.
+		// left as it is. The fbid column carries no unique constraint, so the same fbid may be
+		// stored more than once.
 		if (isDBOpen()) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + tablename
 					+ " (id integer primary key autoincrement, "
@@ -113,6 +123,30 @@
 
 	}
 
+	/**
+	 * Returns the row id of the first row, by id, whose trimmed fbid equals the trimmed argument,
+	 * or -1 when there is none, the fbid is null or the database is closed.
+	 */
+	public long findRowId(String fbid, String tablename) {
+		long rowId = -1;
+		if (isDBOpen() && fbid != null) {
+			Cursor c = db.query(tablename, new String[] { KEY_ROWID },
+					FBID_MATCH, new String[] { fbid.trim() }, null, null,
+					KEY_ROWID + " ASC", "1");
+			if (c != null) {
+				if (c.moveToFirst()) {
+					rowId = c.getLong(0);
+				}
+				c.close();
+			}
+		}
+		return rowId;
+	}
+
+	public boolean containsFBId(String fbid, String tablename) {
+		return findRowId(fbid, tablename) >= 0;
+	}
+
 	public boolean deleteFBUserInfo(long rowId, String tablename) {
 		boolean result = false;
 		if (isDBOpen()) {
@@ -120,6 +154,19 @@
 			result = count > 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every row whose trimmed fbid equals the trimmed argument, since the same fbid may
+	 * have been stored more than once. Returns the number of rows removed, 0 when the fbid is null
+	 * or the database is closed.
+	 */
+	public int deleteFBId(String fbid, String tablename) {
+		int count = 0;
+		if (isDBOpen() && fbid != null) {
+			count = db.delete(tablename, FBID_MATCH, new String[] { fbid.trim() });
+		}
+		return count;
 	}
 
 	public List<String> getAllFBUserInfo(String tablename)
@@ -158,6 +205,22 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the fbid of every row whose trimmed fbid equals the trimmed oldFbid with the trimmed
+	 * newFbid. Returns the number of rows changed, 0 when either fbid is null or the database is
+	 * closed.
+	 */
+	public int updateFBId(String oldFbid, String newFbid, String tablename) {
+		int count = 0;
+		if (isDBOpen() && oldFbid != null && newFbid != null) {
+			ContentValues args = new ContentValues();
+			args.put(KEY_FBID, newFbid.trim());
+			count = db.update(tablename, args, FBID_MATCH,
+					new String[] { oldFbid.trim() });
+		}
+		return count;
+	}
+
 	public void deleteTable(String tablename) {
 		if (isDBOpen()) {
 			db.execSQL("DROP TABLE IF EXISTS " + tablename);
@@ -165,15 +228,28 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows in the table, 0 when the database is closed.
+	 */
+	public long getFBUserInfoCount(String tablename) {
+		long count = 0;
+		if (isDBOpen()) {
+			count = DatabaseUtils.queryNumEntries(db, tablename);
+		}
+		return count;
+	}
+
 	public boolean isTableEmpty(String tablename) {
-		// True when the table holds no rows; it reads every row to decide.
-		return getAllFBUserInfo(tablename).size() > 0 ? false : true;
+		// True when the table holds no rows, and also when the database is closed; it counts the
+		// rows instead of reading them.
+		return getFBUserInfoCount(tablename) == 0;
 	}
 		
 	public void saveIds(List<String> ids,String tablename) {
 		if (isDBOpen()) {
 			// All inserts share one transaction. Because insert reports a failed row as -1 instead
-			// of throwing, the remaining rows are still committed.
+			// of throwing, the remaining rows are still committed. Every id is stored as given,
+			// even when it repeats or is already in the table; saveNewIds skips those.
 			db.beginTransaction();
 			try {
 				for (String id : ids) {
@@ -184,6 +260,35 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Saves only the ids that the table does not hold yet, comparing trimmed values, and skips ids
+	 * that repeat within the list or are null. All inserts share one transaction. Returns the
+	 * number of rows inserted, 0 when the database is closed.
+	 */
+	public int saveNewIds(List<String> ids, String tablename) {
+		int saved = 0;
+		if (isDBOpen() && ids != null) {
+			Set<String> seen = new HashSet<String>(getAllFBUserInfo(tablename));
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					if (id == null) {
+						continue;
+					}
+					String trimmed = id.trim();
+					if (seen.add(trimmed)
+							&& insertFBUserInfo(trimmed, tablename) != -1) {
+						saved++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return saved;
 	}
 
 	public boolean isTableExist(String tablename) {
